A poll save that does not go through still changes the poll held on the screen. createPoll and savePoll overwrite the poll's images before they know whether anything will be sent, so a save refused for having no photos leaves the poll with none, and a save the server rejects leaves it showing images that were never stored. Leaving and re-entering edit mode then starts from the wrong pictures. After any failed save the poll should have the images it had before, with the user's pending photo changes kept for another try. Entering edit mode on a poll without an image list should start empty.

Both createPoll and savePoll begin by calling poll.setPollImages with a copy of imageHelperList, and only then look at whether the result is empty. The poll object is therefore altered before the method has decided to make a request at all. If the list is empty, the view gets onPollCreateFail and the method returns, but the poll has already lost whatever images it carried.

The second failure is slower but of the same kind. When a request is made and the server refuses it, the error handler does nothing except pass the throwable to onPollFailure. The poll keeps the attempted list as if it had been accepted. Only the success handler brings the poll back in line with the server, by replacing it with the returned copy.

This matters because setEditMode(true) seeds the working list from the poll's images, and setEditMode(false) promises to leave those images as they are. Together they read as a way to abandon a change and start again. That only works if the poll still holds the real images, and after a failed save it does not.

Take an existing poll with images a.jpg and b.jpg in edit mode, where the user removes both and saves. Today the poll's list becomes empty, onPollCreateFail fires, and leaving then re-entering edit mode gives an empty working list, although nothing was sent. With the check made on imageHelperList before the poll is touched, onPollCreateFail still fires, the poll still holds a.jpg and b.jpg, and re-entering edit mode brings both back.

Now take the same poll where the user adds c.jpg and the server rejects the save. Today the poll goes on holding a.jpg, b.jpg and c.jpg. Under the new behaviour it goes back to a.jpg and b.jpg before onPollFailure is called, so a view that redraws from the poll inside that callback sees the right pictures. The working list still has all three, so pressing save again sends the same three without any re-entry by the user.

The empty case needs no rollback, only a better order: ask the working list whether it is empty, and leave the poll alone if it is. The rejected case does need one, because the request takes the poll itself and the images have to be on it when it is sent. Building a separate poll just for sending would avoid touching the held one, but it would mean copying every field of PollResponse here, and a field added later could be silently left out of the request. Attaching the list and putting the old one back is narrower.

The simplest rollback is for each save to remember the list it replaced. That goes wrong when a second save starts before the first has answered, because nothing in these methods prevents it. The second save would remember the first one's unconfirmed list as the old one, and if both failed the poll would end up with images the server never took. So I want one remembered list that means the images before any unconfirmed save, and it must not be overwritten while the poll still carries an attempt.

I can tell those situations apart by reference. I keep the list most recently attached in unconfirmedImages, and when a new save begins I refresh confirmedImages only if the poll's current list is a different object. If the first save attaches X and the second attaches Y over an original A, confirmedImages stays A throughout. A failure handler restores only when the poll still carries the exact list that request attached, so the failure of X does nothing while Y is in place, and the failure of Y restores A.

The same comparison covers mixed outcomes. If the first save succeeds, the poll becomes the server's copy with its own list, and a late failure of the second finds a list that is not its own and leaves it alone. I prefer this to a counter of pending requests or a busy flag. The subscriptions go into disposable, and if they are disposed while running, neither handler is called, so a counter would stay too high and a flag would stay set. With references there is nothing to unwind, and the next save still knows which images are the confirmed ones.

This relies on the poll's image getter and setter handing over the same list object rather than a copy, and on RequestManager not swapping the list on the poll while it works. Both are probably so, but they should be checked, since otherwise the comparison would fail and the poll would keep the attempted images as it does now. Overlapping saves still share one poll object, so which list an earlier request actually sends is no more certain than before. I am not trying to settle that here.

One consequence reaches setEditMode. A poll being created may have no image list at all, and today a refused createPoll happens to give it an empty one. Once the refusal leaves the poll alone, or a rejected create puts null back, new ArrayList<>(poll.getPollImages()) would throw a NullPointerException on entering edit mode. Going through the presenter's own getPollImages, which replaces a null list with an empty one, avoids that. It also means that a poll that never had a list now enters edit mode with an empty working list where it throws at present.

A screen that re-enters edit mode after a failed create will now start from the images before that attempt, which for a new poll means none. That follows from the rule, but it is worth checking that the create screen does not call setEditMode(true) from its failure handling, because it would discard the photos the user had picked. Staying in the current mode and saving again is the path that keeps them.

Because the two saves would otherwise carry the same bookkeeping twice, I put attaching, success and failure into private methods that both use. I leave the two request chains written out separately, since they call different RequestManager methods and the shared part is the handling around them. What the view is told stays the same in every case: onPollCreateFail for an empty list, onPollSaveSuccess after the poll has been replaced, and onPollFailure with the original throwable. Only images are rolled back; other details a screen has written into the poll stay as entered.

Tests should pin down the state of the poll at the moment of each callback as well as afterwards. The main cases are a refused save with an empty working list, a rejected save with the working list intact, and a successful save that takes the server's poll. Two overlapping saves deserve their own cases: both failing must end on the original images, and a success followed by a late failure must keep the server's list. The last one is entering edit mode on a poll whose image list is null, which should give an empty working list.

@@ -2,10 +2,11 @@
  * Holds one poll while it is being created or edited, sends it to the server through
  * RequestManager and reports results to a CreatePollView. Image changes go into a separate working
  * list, not straight into the poll. createPoll and savePoll copy that list into the poll just
- * before sending. For an existing poll the working list stays empty until setEditMode(true) seeds
- * it from the poll's images. Each request runs on the io scheduler, is observed on the main thread
- * and is added to the base class's disposable. On a successful save the poll is replaced by the
- * server's copy.
+ * before sending. With an empty working list nothing is copied or sent. For an existing poll the
+ * working list stays empty until setEditMode(true) seeds it from the poll's images. Each request
+ * runs on the io scheduler, is observed on the main thread and is added to the base class's
+ * disposable. On a successful save the poll is replaced by the server's copy. On a failed save the
+ * poll gets back the images it had before, while the working list keeps the user's changes.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.polls.create;
 
@@ -27,9 +28,19 @@
   private boolean isEditMode;
   /**
    * Working copy of image paths that addPhoto and removePhoto change. The poll's own list only
-   * changes when a save copies this list into it.
+   * changes when a save copies this list into it, and changes back if that save fails.
    */
   private ArrayList<String> imageHelperList;
+  /**
+   * The list that the latest save attached to the poll. While the poll still carries this very
+   * list, its images are only an attempt that the server has not confirmed.
+   */
+  private ArrayList<String> unconfirmedImages;
+  /**
+   * The list the poll carried before any unconfirmed save touched it. It is null for a poll that
+   * had no image list.
+   */
+  private ArrayList<String> confirmedImages;
 
   public CreatePollPresenter(PollResponse poll, boolean isCreate) {
     this.poll = poll;
@@ -44,46 +55,41 @@
   }
 
   public void createPoll() {
-    // A fresh copy is stored, so later addPhoto or removePhoto calls do not alter the list already
-    // attached to the poll being sent.
-    poll.setPollImages(new ArrayList<>(imageHelperList));
-    // With no images, no request is made. For example, after setEditMode(false) clears the working
-    // list, savePoll reports onPollCreateFail.
-    if (poll.getPollImages().size() == 0) {
+    // With no images, no request is made and the poll keeps the images it has. For example, after
+    // setEditMode(false) clears the working list, savePoll reports onPollCreateFail.
+    if (imageHelperList.size() == 0) {
       getView().onPollCreateFail();
       return;
     }
 
+    ArrayList<String> sentImages = attachWorkingImages();
     disposable.add(RequestManager
             .createPoll(poll)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(poll -> {
-              // The lambda parameter shadows the field. This assignment swaps in the server's
-              // poll, so a later sendToVoting or deletePoll uses the id the server returned.
-              this.poll = poll;
-              getView().onPollSaveSuccess();
-            }, e -> {
-              getView().onPollFailure(e);
+            .subscribe(savedPoll -> {
+              finishPollSave(savedPoll);
+            }, e -> {
+              failPollSave(sentImages, e);
             })
     );
   }
 
   public void savePoll() {
-    poll.setPollImages(new ArrayList<>(imageHelperList));
-    if (poll.getPollImages().size() == 0) {
+    if (imageHelperList.size() == 0) {
       getView().onPollCreateFail();
       return;
     }
+
+    ArrayList<String> sentImages = attachWorkingImages();
     disposable.add(RequestManager
             .editPoll(poll.getId(), poll)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(poll -> {
-              this.poll = poll;
-              getView().onPollSaveSuccess();
-            }, e -> {
-              getView().onPollFailure(e);
+            .subscribe(savedPoll -> {
+              finishPollSave(savedPoll);
+            }, e -> {
+              failPollSave(sentImages, e);
             })
     );
   }
@@ -128,12 +134,13 @@
 
   /**
    * Turning edit mode on copies the poll's current images into the working list. Turning it off
-   * only clears that list and leaves the poll's images as they are.
+   * only clears that list and leaves the poll's images as they are. After a failed save those are
+   * the images from before that save. A poll without an image list starts with an empty one.
    */
   public void setEditMode(boolean editMode) {
     isEditMode = editMode;
     if (editMode)
-      imageHelperList = new ArrayList<>(poll.getPollImages());
+      imageHelperList = new ArrayList<>(getPollImages());
     else {
       imageHelperList.clear();
     }
@@ -165,6 +172,43 @@
     imageHelperList.remove(position);
   }
 
+  /**
+   * Puts a copy of the working list into the poll for the request about to be made. The copy is
+   * returned so that the request's failure handler can tell its own list from a later one.
+   */
+  private ArrayList<String> attachWorkingImages() {
+    // If an earlier save is still unconfirmed, the poll carries that save's list. The images to
+    // fall back on are then the ones already remembered, so they are not overwritten.
+    if (poll.getPollImages() != unconfirmedImages)
+      confirmedImages = poll.getPollImages();
+
+    // A fresh copy is stored, so later addPhoto or removePhoto calls do not alter the list already
+    // attached to the poll being sent.
+    unconfirmedImages = new ArrayList<>(imageHelperList);
+    poll.setPollImages(unconfirmedImages);
+    return unconfirmedImages;
+  }
+
+  private void finishPollSave(PollResponse savedPoll) {
+    // This assignment swaps in the server's poll, so a later sendToVoting or deletePoll uses the
+    // id the server returned.
+    poll = savedPoll;
+    getView().onPollSaveSuccess();
+  }
+
+  /**
+   * Gives the poll its confirmed images back before the view hears of the failure. The working list
+   * is left alone, so the same changes can be saved again.
+   */
+  private void failPollSave(ArrayList<String> sentImages, Throwable e) {
+    // The lists are compared by reference. If a later save has attached its own list, or another
+    // save has succeeded and replaced the poll, this failure must not touch the images.
+    if (poll.getPollImages() == sentImages)
+      poll.setPollImages(confirmedImages);
+
+    getView().onPollFailure(e);
+  }
+
   interface CreatePollView extends BaseView {
     void onUploadInProgress();
 
